The test for the async HTTP post only ever serves a JSON object. The handler type also takes a JSON array, but the test leaves that callback empty, so a reply that is a list has no coverage at all. If it were lost or sent to the wrong callback, nothing here would notice. Please cover a list reply as well: it should arrive at the array callback with all its elements in order. Keep the existing object check as strict as it is. If no callback arrives at all, the test should say so plainly.

The present HTTP test starts a local server whose body is fixed as an object with a single data field of 1.2, posts to it, and lets an anonymous JsonHttpHandler record what comes back in a one-element array. That handler has two success methods, one taking a JSONObject and one taking a JSONArray. Only the object one stores its argument; the array one has an empty body. The other half of the success contract is therefore written out in the test but never exercised.

The gap has two causes that sit close together. The reply is hard-coded inside the server's lambda, so no other body can be served, and the array callback discards what it is given. Changing only one of them would not help. With an array body and the empty callback, the slot would stay null, the wait would use up its full 30 seconds or so, and the last line would then fail with a NullPointerException on a null reply, even if the array had been delivered correctly.

Since both cases need the same server, handler and wait, I turn the body of the existing test into a private helper that takes the JSON text and returns whatever the handler recorded. The alternative is to copy the whole method and alter two lines, but that duplicates the port handling, the looper loop and the shutdown in finally, and the copies would drift. Looping over several bodies inside one test is also possible, but the file's opening comment promises one check per test, so two named tests fit better.

The types do the work of telling the callbacks apart, so I need no extra flag. A JSONObject in the slot can only have come from the object callback, a JSONArray only from the array callback, and a Throwable only from fail. Each test casts the outcome to the type it expects, and a wrong callback makes the cast throw. This is the same mechanism the object test relies on today, so that check loses nothing: it still reads data from the recorded object and compares it with 1.2.

With concrete values, the object body gives 1.2 under the present lines and still gives 1.2 once it goes through the helper. For the array I serve two objects, with data 1.2 and 1.3. Under the present lines such a reply would leave the slot null, because the array callback stores nothing. With the new lines the slot should hold a JSONArray of length 2, whose first element carries 1.2 and whose second carries 1.3. Two different elements matter: a single one would not reveal a list cut short or put in another order.

There is one edge case the casts do not cover. Casting null succeeds in Java, so a callback that never arrives would get past the cast and surface as a NullPointerException on the next call, which says little about the cause. The helper therefore asserts that the slot was filled before returning it, with a message saying that no callback ran within the wait. This sits after the finally block, so the server is already stopped when the assertion fails.

Two comments have to follow the code. The one above the slot speaks of the cast on the last line, which stops being true once the casts live in the tests, and the summary at the top mentions only a JSON reply handed to success. Both should describe the two callbacks. The served content type, the status and the bytes being encoded as UTF-8 stay as they are, so the body text is the only thing that varies between the two tests.

What remains to be checked is the library side. The handler's signature suggests that AsyncHttpUtil probably chooses the callback by the kind of JSON it parses, but that has to be confirmed by running the new test. If the array test fails, it has found a real defect in the routing, and the right response is to mend the utility and keep the expectation. I leave error statuses out, because what should reach fail for them is a separate question.

@@ -3,7 +3,8 @@
  * route its button click to click(View) and report its simple class name as TAG, and finishAll
  * must finish two open screens. The library's layout, ids and app name must resolve, and a long
  * preference must read back through another context. MyParseTag must turn a 32-character EPC into
- * a JSON tag, and AsyncHttpUtil.post must hand a local HttpServer's JSON reply to success.
+ * a JSON tag, and AsyncHttpUtil.post must hand a local HttpServer's JSON object or JSON array to
+ * the success callback of that type.
  */
 package com.mibedor.base;
 
@@ -120,19 +121,39 @@
 
 	@Test
 	public void asyncHttpPostHandsTheJsonReplyToSuccess() throws Exception {
+		JSONObject reply = (JSONObject) postAndAwaitOutcome("{\"data\":\"1.2\"}");
+		assertEquals("1.2", reply.getString("data"));
+	}
+
+	@Test
+	public void asyncHttpPostHandsAJsonArrayReplyToTheArraySuccess() throws Exception {
+		// Two different elements, so a list cut short or put in another order fails the check.
+		JSONArray reply = (JSONArray) postAndAwaitOutcome("[{\"data\":\"1.2\"},{\"data\":\"1.3\"}]");
+		assertEquals(2, reply.length());
+		assertEquals("1.2", reply.getJSONObject(0).getString("data"));
+		assertEquals("1.3", reply.getJSONObject(1).getString("data"));
+	}
+
+	/**
+	 * Posts to a local server that answers with the given JSON text and returns what the handler
+	 * was given: a JSONObject or JSONArray from the success callback of that type, or the
+	 * Throwable from fail.
+	 */
+	private static Object postAndAwaitOutcome(final String json) throws Exception {
 		// Port 0 lets the system choose a free port, read back below through
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "{\"data\":\"1.2\"}".getBytes("UTF-8");
+			byte[] body = json.getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		// A one-element array lets the inner handler record its outcome: the reply on success, the
-		// Throwable on fail. The cast on the last line then throws if fail ran.
+		// A one-element array lets the inner handler record its outcome: the reply on either
+		// success, the Throwable on fail. The cast in each test then throws if another callback
+		// than the expected one ran.
 		final Object[] got = new Object[1];
 		try {
 			AsyncHttpUtil.post("http://127.0.0.1:" + server.getAddress().getPort() + "/app/user/center/getAppVersion", null,
@@ -140,7 +161,7 @@
 						public void start() {}
 						public void finish() {}
 						public void success(JSONObject response) { got[0] = response; }
-						public void success(JSONArray response) {}
+						public void success(JSONArray response) { got[0] = response; }
 						public void fail(Throwable error) { got[0] = error; }
 					});
 			// At most 1200 passes of 25 ms, about 30 seconds; each pass runs the main looper's
@@ -153,6 +174,8 @@
 			// Stopped in finally so the port is released even when post or the wait throws.
 			server.stop(0);
 		}
-		assertEquals("1.2", ((JSONObject) got[0]).getString("data"));
+		// A cast lets null through, so a callback that never came is reported here.
+		assertTrue("no callback ran within the wait", got[0] != null);
+		return got[0];
 	}
 }
